When the store returns notifications and one of them is incomplete, the user sees the error screen and loses all the others too. Readable notifications should be listed even if others in the same reply are not. A notification lacking text in the user's language should appear in the other one, and a missing highlight or time should not hide it. One without an id, a type or any text may be left out. If nothing in a non-empty reply is readable, keep showing the error. Opening a partial list should still clear the unread marks.

The loop over the "data" array builds every Notification inline, and each field is read with a getter that throws: getString for the id and the message, getBoolean for "highlight", getLong for "time" and getInt for "type". None of these calls has its own handler, so the first bad field in any item leaves the loop and lands in the catch block around the whole request. There notifications is set to null, and the list built so far is thrown away. The comment in that catch block says as much: a reply whose third item lacks "type" gives the error state, not two rows.

That is a harsh result for a list of independent messages. The other items are fine, and retrying probably does not help, because the same reply is likely to come back until the bad item is gone from the server. A user can be locked out of all notifications by one entry that was filled in carelessly.

Two of the reads are stricter than they need to be. The "time" value is fetched and discarded, so its only effect is to fail when it is absent. The message is taken from "msg_vi" or "msg_en" depending on the language setting, with no attempt at the other key, so an announcement written in only one language breaks the whole screen for users of the other.

The natural unit of failure is the item, so I put the handler inside the loop. I move the loop into parseNotifications and the reading of one object into parseNotification, which throws JSONException when the item cannot be shown. The loop catches that, prints the stack trace as the outer handler does, and goes on. Catching only JSONException is deliberate: anything else is not a malformed item and should still reach the outer catch and give the error state.

I could instead replace all the getters with opt variants and never throw. I reject that because an item with an empty id or a made-up type would then reach the adapter, and type probably decides how a row behaves. A guessed type is worse than a missing row. So id and type stay mandatory, with the same getters as now, and only the fields that can be absent without misleading anyone become lenient.

For "highlight" I use optBoolean with false as the default. A plain row is a fair rendering of an item that does not say whether it is highlighted, and the same goes for a value that is not a boolean. For "time" I drop the read altogether, since nothing is done with the result.

The message gets its own helper, readMessage. It tries the key for the user's language first and turns to the other when the first is absent, JSON null or empty. The null check matters because getString on Android turns a JSON null into the text "null", which today would appear as a row saying exactly that. Empty counts as absent because it is a likely way for a server to send an untranslated field. If neither key has text, the helper throws and the item is left out. This does mean that a message that is empty in both languages, which today yields a blank row, no longer yields one.

Take a reply with three items, where the first two are complete and the third has an id and both messages but no "type". Under the present lines the first two are added, getInt throws on the third, and notifications ends up null, so the user gets the error state. Under the new lines the third throws inside the loop and is dropped, and the list holds two rows.

Now take a single item with "msg_en" set to "Hello", no "msg_vi", and everything else in place, read by a user with Vietnamese selected. Today getString("msg_vi") throws and the error state appears. With the fallback the message becomes "Hello" and the list has one row. A user with English selected gets "Hello" both before and after.

One case needs care: a reply with items of which none is readable. Returning an empty list would tell the user there is nothing to see, which is false. So parseNotifications returns null when the array had entries and the result is empty, and that leads to the error state as today. An array with no entries still gives an empty list, which means success with nothing to show. The comment on the notifications field has to describe both meanings.

The unread marks are the other decision. onPostExecute zeroes the count and clears both flags for any non-empty list, and a partial list now takes that branch. I considered keeping the marks while something was left out, but then one permanently broken item would keep the badge lit on every visit with nothing the user could do. Clearing is the better behaviour, so the code there stays and only its comment grows to say that this covers partial lists.

The outer catch block keeps its code: it still handles a failed request, a reply that is not JSON and a missing "data" array, still sets notifications to null, and still passes only an IOException to Crashlytics. Its comment, however, becomes false as soon as single items are handled elsewhere, so I rewrite it to say what is left for it. The language setting is now read once per reply and not once per item, which makes no difference to the outcome and keeps one list in one preference. The activity is started by plain intents without extras, from the theme settings and the account screen, so nothing changes for those callers.

Tests should pin down the parsing on small arrays: a bad item between two good ones gives two results in the original order; an item that is not an object is skipped; an empty array gives an empty list; an array of only bad items gives null. For the message, I want both language settings against a missing, a null and an empty preferred key, plus the case with no text at all. An item without "highlight" or "time" should come through unhighlighted.

@@ -30,13 +30,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationActivity$LoadAllNotifications extends AsyncTask<Void, Void, Void> {
 
     /**
      * Result handed from doInBackground to onPostExecute. Null means the request or parsing
-     * failed, and an empty list means success with nothing to show.
+     * failed, or that the reply had items but none of them could be shown. An empty list means
+     * success with nothing to show. A non-empty list may lack items that could not be read.
      */
     ArrayList<Notification> notifications;
     final NotificationActivity activity;
@@ -68,30 +70,13 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONObject responseObj = new JSONObject(response);
                 if (StoreApi$ThemeStore.isSuccess(responseObj)) {
-                    notifications = new ArrayList<>();
-                    JSONArray JSONArray = responseObj.getJSONArray("data");
-                    for (int i = 0; i < JSONArray.length(); i++) {
-                        JSONObject object = JSONArray.getJSONObject(i);
-                        Notification notification = new Notification();
-                        notification.setId(object.getString("id"));
-                        // The message is "msg_vi" when SettingsValues.isVietnameseLanguage is true
-                        // and "msg_en" otherwise. getString throws if the chosen key is missing.
-                        if (SettingsValues.isVietnameseLanguage(activity)) {
-                            notification.setMessage(object.getString("msg_vi"));
-                        } else {
-                            notification.setMessage(object.getString("msg_en"));
-                        }
-                        notification.setHighlight(object.getBoolean("highlight"));
-                        object.getLong("time");
-                        notification.setType(object.getInt("type"));
-                        notifications.add(notification);
-                    }
+                    notifications = parseNotifications(activity, responseObj.getJSONArray("data"));
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a missing key in a single item, drops the whole list to
-            // null. For example, a reply whose third item lacks "type" yields the error state, not
-            // two rows. Only IOExceptions are also passed to Crashlytics.
+            // An exception that gets here concerns the request or the reply as a whole, such as a
+            // missing "data" array, and yields the error state. A single unreadable item is dealt
+            // with in parseNotifications. Only IOExceptions are also passed to Crashlytics.
             if (e instanceof IOException) {
                 Crashlytics.recordNonNetworkException(e);
             }
@@ -101,6 +86,60 @@
 
         this.notifications = notifications;
         return null;
+    }
+
+    /**
+     * Turns the "data" array into notifications, in the same order, leaving out every item that
+     * cannot be shown. An empty array gives an empty list. If there are items but none can be
+     * shown, the result is null, so the user sees the error state rather than the empty state.
+     */
+    private static ArrayList<Notification> parseNotifications(NotificationActivity activity, JSONArray data) {
+        boolean vietnamese = SettingsValues.isVietnameseLanguage(activity);
+        ArrayList<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                notifications.add(parseNotification(data.getJSONObject(i), vietnamese));
+            } catch (JSONException e) {
+                // An unreadable item costs only its own row.
+                e.printStackTrace();
+            }
+        }
+        if (notifications.isEmpty() && data.length() > 0) {
+            return null;
+        }
+        return notifications;
+    }
+
+    /**
+     * Reads one item. The id, the type and a text in either language are required, and
+     * JSONException is thrown if one of them is missing.
+     */
+    private static Notification parseNotification(JSONObject object, boolean vietnamese) throws JSONException {
+        Notification notification = new Notification();
+        notification.setId(object.getString("id"));
+        notification.setMessage(readMessage(object, vietnamese));
+        // An item that does not say whether it is highlighted is shown as a plain one.
+        notification.setHighlight(object.optBoolean("highlight", false));
+        notification.setType(object.getInt("type"));
+        return notification;
+    }
+
+    /**
+     * Picks "msg_vi" for Vietnamese users and "msg_en" for all others, and falls back to the other
+     * key when the preferred text is missing, null or empty.
+     */
+    private static String readMessage(JSONObject object, boolean vietnamese) throws JSONException {
+        String preferredKey = vietnamese ? "msg_vi" : "msg_en";
+        String fallbackKey = vietnamese ? "msg_en" : "msg_vi";
+        // getString turns a JSON null into the text "null", hence the isNull checks.
+        String message = object.isNull(preferredKey) ? "" : object.getString(preferredKey);
+        if (TextUtils.isEmpty(message) && !object.isNull(fallbackKey)) {
+            message = object.getString(fallbackKey);
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new JSONException("No text for " + preferredKey + " or " + fallbackKey);
+        }
+        return message;
     }
 
     @Override
@@ -118,7 +157,8 @@
             activity.recyclerView.setAdapter(new NotificationActivity$NotificationAdapter(activity, notifications));
             // A non-empty list counts as everything seen: the unread count is zeroed and both
             // unread flags are cleared synchronously, the same writes as
-            // refreshNotificationStatus.
+            // refreshNotificationStatus. This also holds when unreadable items were left out,
+            // because a broken item would otherwise keep the unread marks up on every visit.
             MainActivity.CheckUnreadNotifications.saveUnreadCount(activity, 0);
             PrefUtils.putBooleanSync(activity, "key_unread_enable", false);
             PrefUtils.putBooleanSync(activity, "key_unread_item_enable", false);
